The tips detail view model can only offer the whole checklist, so a user who has finished most of their tips still has to look past the completed ones to find what is left. Let the screen's owner ask for completed items to be left out, and give the screen an observable list of the items to show. Also tell the screen when nothing is left, so that it can show a message instead of a blank area. Header progress must keep counting the whole checklist, and hiding must be off by default.

The view model turns tip types into a set of checklist view models, stores it in `checklistItems` and sets the header's `progressMax` to the size of that set. `refreshChecklist` asks every item to recompute its completion and then writes the number of completed items to the header's progress. Completion is therefore known per item, but the view model only publishes it as a total. Nothing here separates outstanding items from finished ones, so a screen that wants to show only what is left would have to filter the set itself and repeat that after every refresh.

The filtering belongs in this class because the moment at which completion changes is decided here. The activity holds this view model and calls `refresh()`, and right after the items have recomputed their state is the natural point to rebuild a filtered list. If the activity filtered on its own, it would have to remember the same ordering, and a missed step would leave the list and the header count disagreeing.

The most direct approach would be to filter `checklistItems` itself, but I reject it. `progressMax` is taken from its size, and the progress count runs over the same set. With completed items gone from that set, the count could only ever be 0, and the maximum would either shrink or no longer match. The full set has to remain the basis for progress, so the list to show needs to be a separate value derived from it.

I therefore add `visibleChecklistItems`, an `ObservableField` holding a list, next to `checklistVisibility`, which is already an observable from the same data binding package. The option is a plain `hideCompletedItems` property that starts as false, and its setter rebuilds the list at once, so a toggle on the screen takes effect without another refresh. While the option is false, the list contains every item of the set in the set's order, so an owner that ignores the option can still bind to the new list.

Take five items of which three report completed. Under the present lines, `refresh()` sets progress to 3 against a maximum of 5, and the only collection on offer is the set of five. Under the new lines, progress is still 3 of 5. With `hideCompletedItems` false the new list has five entries, and with it true the list has the two outstanding ones.

Now let all five be completed with hiding switched on. Progress becomes 5 of 5 and the visible list is empty, which would leave an expanded header above a blank area. For that case I add `allCompletedVisibility`, an `ObservableInt` using the same `View.VISIBLE` and `View.GONE` values as `checklistVisibility`, so a layout can bind a message to it directly. It is VISIBLE only when the header is expanded, the checklist has items and none of them remain in the visible list.

The requirement that the checklist has items matters. If a user gets no tip types, the set is empty and so is the visible list, whatever the option says. Congratulating that user on completing everything would be wrong, so the value stays GONE. When hiding is off and all five items are completed, the visible list still has five entries, so the message stays away there too.

Expansion has to feed into the same rule. The header listener currently sets only `checklistVisibility`, and a message left on screen under a collapsed header would look broken. I let the listener recompute the message visibility straight after it sets `checklistVisibility`, and the recomputation reads the expansion state back from that observable. That avoids a second flag for the same fact. I leave the meaning of `checklistVisibility` alone, because existing bindings probably depend on it following the header and nothing else.

The order inside the constructor needs some care. The visible list starts as an empty list and must be filled after `checklistItems` is assigned, so I fill it right after the header maximum is set and before the listener is registered. If the header were to call the listener immediately on registration, an unfilled list beside a non-empty checklist would briefly read as everything completed. Filling the list first rules that out whatever the header does. The new properties also have to be declared above the `init` block, because Kotlin runs initialisers in textual order.

An `ObservableField` notifies its observers whenever it is given a different object, even when the two lists are equal. Each rebuild creates a new list, so a plain `set` could make the screen rebind its rows on every refresh. I compare the new list with the current one and replace it only when they differ. The entries are the same item objects that the set holds, so skipping an equal list does not leave the screen with stale items.

The filter reads `isCompleted`, which reflects the latest `refreshCompleted()` call on each item. Switching the option on therefore uses the completion found by the last refresh, and an item finished since then leaves the list on the next one. I think that is right, because rows should not disappear while the user is working with them, and the list and the header count then change together. The setter does not write header progress, so `refresh()` remains the only path that does. The option lives only in the view model's memory, so an owner that wants it remembered has to store the choice itself.

A test should use a checklist with some completed items and check that, after `refresh()`, progress is identical with hiding on and off while the visible list differs. It should also complete every item, confirm that `allCompletedVisibility` turns VISIBLE, and confirm that it goes to GONE when the header collapses or hiding is switched off. An empty checklist should keep it GONE throughout. Finally, two refreshes with unchanged completion should leave the same list object in `visibleChecklistItems`. Showing the list and the message on screen still needs the layout and the activity to bind to the new values.

@@ -3,12 +3,15 @@
  * user, a header whose progress counts completed items, and a fixed list of article cards. The
  * constructor computes the checklist once, sets the header maximum and links header expansion to
  * checklist visibility. Only refresh writes header progress, so the owner must call it after
- * construction and whenever completion may have changed.
+ * construction and whenever completion may have changed. The owner can also ask for completed
+ * items to be left out: visibleChecklistItems then holds only the outstanding ones, while header
+ * progress and its maximum keep counting the whole checklist.
  */
 package com.belvarex.onboarding.tips.model
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +52,29 @@
      * init.
      */
     val checklistVisibility = ObservableInt(View.VISIBLE)
+
+    /**
+     * The items the screen should list, in the order of checklistItems. Holds every item unless
+     * hideCompletedItems is set, and is replaced only when its content changes.
+     */
+    val visibleChecklistItems = ObservableField<List<TipsDetailChecklistViewModel>>(emptyList())
+
+    /**
+     * Visibility for a message that takes the place of the list once nothing is left to do. It is
+     * VISIBLE only while the header is expanded and hiding completed items has emptied the list; a
+     * user without any checklist items never sees it.
+     */
+    val allCompletedVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Whether completed items are left out of visibleChecklistItems. A change takes effect at once
+     * and uses the completion found by the last refresh; header progress is not affected.
+     */
+    var hideCompletedItems = false
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
 
     /**
      * Built on first access and then reused; the linked set keeps the eight articles in
@@ -151,18 +177,23 @@
             .map { TipsDetailChecklistViewModel(it, analytics) }
             .toSet()
         headerViewModel.progressMax.set(checklistItems.size)
+        // Filled before the listener is registered, so that an expansion change never finds the
+        // initial empty list and mistakes it for a completed checklist.
+        updateVisibleItems()
         // Collapsing the header hides the checklist and expanding shows it; the items themselves
-        // are untouched.
+        // are untouched. The completed message follows the header in the same way.
         headerViewModel.setOnExpandedChangedListener(object :
             HeaderViewModel.OnExpandedChangedListener {
             override fun onExpandedChanged(isExpanded: Boolean) {
                 checklistVisibility.set(if (isExpanded) View.VISIBLE else View.GONE)
+                updateAllCompletedVisibility()
             }
         })
     }
 
     /**
-     * Public entry for the owner and the only path that writes header progress.
+     * Public entry for the owner and the only path that writes header progress. It also brings
+     * visibleChecklistItems and allCompletedVisibility in line with the new completion state.
      */
     fun refresh() {
         refreshChecklist()
@@ -174,5 +205,30 @@
         // state; with five items of which three report completed, progress becomes 3 against the
         // maximum of 5 set in init.
         progress.set(checklistItems.onEach { it.refreshCompleted() }.sumBy { if (it.isCompleted) 1 else 0 })
+        updateVisibleItems()
+    }
+
+    /**
+     * Derives the listed items from the full checklist, which itself stays complete because header
+     * progress is counted from it.
+     */
+    private fun updateVisibleItems() {
+        val items = if (hideCompletedItems) {
+            checklistItems.filterNot { it.isCompleted }
+        } else {
+            checklistItems.toList()
+        }
+        // Setting an equal list would still notify observers, so an unchanged one is kept.
+        if (items != visibleChecklistItems.get()) {
+            visibleChecklistItems.set(items)
+        }
+        updateAllCompletedVisibility()
+    }
+
+    private fun updateAllCompletedVisibility() {
+        val isExpanded = checklistVisibility.get() == View.VISIBLE
+        val nothingLeft = checklistItems.isNotEmpty() &&
+            visibleChecklistItems.get()?.isEmpty() == true
+        allCompletedVisibility.set(if (isExpanded && nothingLeft) View.VISIBLE else View.GONE)
     }
 }
